Removing a single click point through `WindowManager.removeView(arrView, clickPointCounter)` breaks when the point is not in a perfect state. If one of its views is no longer on the screen, the exception stops the removal: later views stay visible and the point keeps its entry in the array. If the array has no entry for the key, the call crashes.

We want the removal to take off whatever is still on the screen, always drop the entry, and do nothing for an unknown key. Callers should no longer get an exception in these cases. `removePoint` should keep behaving as it does now.

The file has two ways to take a point off the screen, and they treat a half-present point differently. `removePoint` wraps each of its four removals in its own try, so a missing view costs nothing. `WindowManager.removeView` calls `removeViewImmediate` on `dragView`, `fakeView`, `tailView` and `lineView` in turn with no try at all, and only then deletes the key from `arrView`. Its own comment says that an exception for an unattached view reaches the caller before the key is deleted.

That order makes a partial failure hard to recover from. Take a point stored under key 2 whose `dragView`, `tailView` and `lineView` are attached, but whose `fakeView` is not. Today `dragView` is removed, then `removeViewImmediate` throws an `IllegalArgumentException` for `fakeView`. The tail and the line stay on the screen, and key 2 stays in the array. A second attempt does worse, because `dragView` is now unattached as well, so the call throws at its first step and never gets to the tail or the line.

The second gap is the lookup. `arrView[clickPointCounter]` returns null when the key has no entry, and the next statement reads `viewPosition.dragView` from that null. With an empty array and a counter of 0, the result is a `NullPointerException`. The `indexOfKey` check at the end suggests that an absent key was considered, but it guards only the deletion, and `SparseArray.remove` already ignores an unknown key. The check comes too late to help the code above it.

For the views I want the rule that `removePoint` already follows: each removal stands alone, and a failure in one does not affect the next. I put that rule into a small private helper, `tryRemove`, which runs one removal and drops the exception. Both functions then use it. Copying four more try blocks into the second function would also work, but the rule would then be written out eight times, and the two functions already treat a failure differently.

I considered checking `isAttachedToWindow` before each call instead of catching. That property becomes true only when the view is actually attached, which can be later than the return of `addView`. A point that is added and removed in quick succession could then be skipped and left on the screen. Asking the window manager to remove the view and accepting its refusal has no such gap.

The helper catches `Exception`, not just `IllegalArgumentException`. `removePoint` catches `Exception` today, and narrowing that would let through failures that it currently absorbs. The cost falls on `WindowManager.removeView`: a different failure, such as a call from the wrong thread, is now silent there too, and the entry is deleted even though that view may still be up. I accept this because it matches how `removePoint` already behaves, and because the caller gets one predictable outcome.

I pass a lambda to the helper rather than a view or a list of views, for two reasons. The two functions use different calls, `removeView` and `removeViewImmediate`, and that difference should stay. Reading the property also happens inside the lambda, so it remains inside the try, as it is in `removePoint` now. Building a list of the four views first would move those reads outside. The helper is `inline`, so the lambdas create no extra objects.

With the new lines, the point under key 2 goes through all four steps. `dragView` is removed, the exception for `fakeView` is dropped, the tail and the line are removed, and key 2 is deleted. For the empty array with counter 0, the lookup returns null and the function returns at once, leaving the array and the screen as they are. Once that early return is in place, the entry is known to exist, so the closing `indexOfKey` check has nothing left to decide and a plain `remove` is enough. For a fully attached point the views go in the same order as before: drag, fake, tail, line.

Callers notice one difference: the exceptions for an unattached view and for an unknown key no longer arrive. Whether any caller catches them to trigger its own cleanup still has to be checked, though such a handler would probably just stop being reached. The signatures stay the same. The function's comment and the overview at the top of the file both describe the removal, so both need to state the new behaviour.

A test should use a fake `WindowManager` that throws for chosen views. It should pin down that a throw on `fakeView` still leads to removal calls for the tail and the line, that the key is gone afterwards, and that the other keys remain. A separate case should call the function with an absent key and expect no removal calls and an unchanged array size. For `removePoint`, one case with a throwing `dragView` is enough to show that the other three removals still run through `removeView`.

@@ -2,8 +2,9 @@
  * Extension functions that manage the on-screen overlay views of auto-click points through a
  * WindowManager and save point settings. disableView and enableView switch FLAG_NOT_TOUCHABLE on
  * every point's drag view and then on every tail view. removePoint and WindowManager.removeView
- * take a point's views off the screen, and the second one also deletes the point's entry from the
- * SparseArray keyed by clickPointCounter. showAlertService puts a dialog on the accessibility
+ * take a point's views off the screen and skip those that are not on it. The second one also
+ * deletes the point's entry from the SparseArray keyed by clickPointCounter, and does nothing when
+ * the key has no entry. showAlertService puts a dialog on the accessibility
  * overlay layer and shows a toast if that fails. startMain brings MainActivity up from the
  * service. updateSwipe changes the delay and duration of the matching points inside the JSON
  * config list kept in AppPreferences.
@@ -96,53 +97,38 @@
     }
 }
 
-// Xoá tất cả view ra khỏi màn hình
-fun ViewPosition.removePoint(manager: WindowManager) {
-    // Each removal has its own try, so a view that was never added, or was already removed, does
-    // not stop the removal of the others.
+/**
+ * Runs one view removal. A view that was never added, or was already removed, makes WindowManager
+ * throw, and the exception is dropped so that the point's other views are still removed.
+ */
+private inline fun tryRemove(remove: () -> Unit) {
     try {
-        manager.removeView(this.dragView)
-    } catch (e: Exception) {
-    }
-    try {
-        manager.removeView(this.fakeView)
-    } catch (e: Exception) {
-    }
-    try {
-        this.tailView?.let {
-            manager.removeView(it)
-        }
-    } catch (e: Exception) {
-    }
-    try {
-        this.lineView?.let {
-            manager.removeView(it)
-        }
-    } catch (e: Exception) {
+        remove()
+    } catch (_: Exception) {
+
     }
 }
 
+// Xoá tất cả view ra khỏi màn hình
+fun ViewPosition.removePoint(manager: WindowManager) {
+    tryRemove { manager.removeView(this.dragView) }
+    tryRemove { manager.removeView(this.fakeView) }
+    tryRemove { this.tailView?.let { manager.removeView(it) } }
+    tryRemove { this.lineView?.let { manager.removeView(it) } }
+}
+
 /**
- * Uses removeViewImmediate, which removes the views at once, and adds no try around it. An
- * exception for an unattached view therefore reaches the caller before the key is deleted.
+ * Uses removeViewImmediate, which removes the views at once. A view that is not on the screen is
+ * skipped, so the key is deleted even when only some of the point's views are attached. A key with
+ * no entry leaves the screen and the array as they are.
  */
 fun WindowManager.removeView(arrView: SparseArray<ViewPosition>, clickPointCounter: Int) {
-    val viewPosition = arrView[clickPointCounter]
-    viewPosition.dragView?.let { view ->
-        removeViewImmediate(view)
-    }
-    viewPosition.fakeView?.let { view ->
-        removeViewImmediate(view)
-    }
-    viewPosition.tailView?.let { view ->
-        removeViewImmediate(view)
-    }
-    viewPosition.lineView?.let { view ->
-        removeViewImmediate(view)
-    }
-    if (arrView.indexOfKey(clickPointCounter) >= 0) {
-        arrView.remove(clickPointCounter)
-    }
+    val viewPosition = arrView[clickPointCounter] ?: return
+    tryRemove { viewPosition.dragView?.let { removeViewImmediate(it) } }
+    tryRemove { viewPosition.fakeView?.let { removeViewImmediate(it) } }
+    tryRemove { viewPosition.tailView?.let { removeViewImmediate(it) } }
+    tryRemove { viewPosition.lineView?.let { removeViewImmediate(it) } }
+    arrView.remove(clickPointCounter)
 }
 
 fun Context.showAlertService(msg: String){
